The player controls row always renders its third (badge) button. The middle button can already be hidden by passing a count of 1 or less, but the third one has no such switch. A screen that has nothing to report, or wants a reduced control row, cannot drop that button. It has to wire a do-nothing callback, which leaves a dead button on screen. The row should be able to omit the third button on request. Existing callers that pass the current five arguments must keep getting all their buttons exactly as today.

Today the body lays out up to three buttons. The first always appears. The middle one is wrapped in `if (count > 1)`, with a group opened through `composerImpl.R` in each branch and a shared `composerImpl.p(false)` after the branches. The third button sits outside any condition. It remembers a `ClickAction(third, scope, 2)` through `f`/`G`/`b0` and then calls `q0.m_2.b` with `PlayerControls.getBadgeSlot()`. Every instance therefore shows the badge button, and a caller has no way to suppress it.

The gap is plain when set beside the middle button. Visibility for the middle slot is already a constructor-level decision, carried as a final field and read inside `b`. The third slot needs the same kind of decision. Since it has no count of its own to piggyback on, a dedicated boolean field is the natural fit. I will call it `showThird`, keep it public and final like the other fields, and read it in the body the same way `count` is read.

I considered reusing `count`, for example showing the third button only when count is greater than 2. That would silently change behaviour for the existing call site. That caller passes `lineCount` and today always gets the badge button, even when `lineCount` is 0 or 1. A separate flag keeps the meaning of `count` unchanged. I also considered letting a null `third` mean "hide". That would rely on `f` and `ClickAction` tolerating null and would hide intent in a sentinel, so an explicit boolean is clearer.

Compatibility matters because the overlay constructs this lambda with five arguments. I keep the existing five-argument constructor. It delegates to a new six-argument constructor with `showThird` set to true. The field assignments move into the six-argument constructor, so there is exactly one place that initialises state. The caller compiles unchanged and still sees all buttons.

Inside the body, the third block becomes conditional and copies the middle button's structure. The true branch opens a group with its own `R` key and does the remember-and-render work. The false branch opens a group with a different key. Both then reach a single `composerImpl.p(false)`. This keeps the calls balanced the same way the existing comment describes for the middle slot. It also keeps the slot table layout stable whether or not the button is present, so toggling `showThird` between instances does not shift the remembered `ClickAction` slots of other content. The new keys must differ from the two used around the middle button, so I pick fresh constants. The skip check at the top depends only on `flags` and `x()`, so it needs no change, just as it needs none for `count`.

Two comments become inaccurate and need fixing. The header says the body lays out up to three buttons and only mentions the middle one being optional, so it should also say the third can be hidden and is shown by default. The comment before the first render says "All three buttons pass fixed content…". That is no longer guaranteed, so it should speak of every button that is shown. The comment about slot codes following button order 0, 1, 2 stays true, because the code passed for the third callback is still 2.

Some examples make the effect concrete. With the existing five-argument call and `lineCount` of 1, the current code renders the first and third buttons. The new code does the same, because `showThird` defaults to true. With the six-argument constructor, count 2 and `showThird` false, the current code cannot express this at all. The new code renders the first and middle buttons and opens the alternate empty group for the third slot. With count 0 and `showThird` false, only the first button appears.

A test should pin down several things. The five-argument constructor must yield `showThird == true`. Rendering with `showThird` false must invoke `q0.m_2.b` twice when count exceeds 1 and once otherwise. Neither case may construct a `ClickAction` with code 2. Every `R` call must still be matched by a `p(false)`. When the third button is shown, its action must still be rebuilt only when `f(third)` reports a change or the slot holds the sentinel.

@@ -3,7 +3,8 @@
  * ClickAction wrapping one of three callbacks together with the shared state holder and a slot
  * code of 0, 1 or 2. The middle button appears only when count is greater than 1. Each ClickAction
  * is stored through the composer and rebuilt only when f reports that its callback changed or when
- * the slot still holds the sentinel.
+ * the slot still holds the sentinel. The third button can be left out by passing showThird as
+ * false; the five-argument constructor keeps it shown.
  */
 package app.player.ui;
 
@@ -13,13 +14,20 @@
     public final p9.a_2 second;
     public final p9.a_2 third;
     public final u0.x0_2 scope;
+    public final boolean showThird;
 
     public TripleActionLambda(p9.a_2 first, int count, p9.a_2 second, p9.a_2 third, u0.x0_2 scope) {
+        this(first, count, second, third, scope, true);
+    }
+
+    public TripleActionLambda(p9.a_2 first, int count, p9.a_2 second, p9.a_2 third, u0.x0_2 scope,
+            boolean showThird) {
         this.first = first;
         this.count = count;
         this.second = second;
         this.third = third;
         this.scope = scope;
+        this.showThird = showThird;
     }
 
     @Override
@@ -42,8 +50,8 @@
                 firstAction = new ClickAction(first, scope, 0);
                 composerImpl.b0(firstAction);
             }
-            // All three buttons pass fixed content from PlayerControls getters and 6 as the final
-            // argument; only the click action differs between them.
+            // Every button that is shown passes fixed content from PlayerControls getters and 6 as
+            // the final argument; only the click action differs between them.
             q0.m_2.b(PlayerControls.getButtonContent(),
                     (p9.a_2) firstAction, null, false, null, null, composerImpl, 6);
 
@@ -65,16 +73,24 @@
             }
             composerImpl.p(false);
 
-            boolean thirdChanged = composerImpl.f(third);
-            Object thirdAction = composerImpl.G();
-            if (thirdChanged || thirdAction == empty) {
-                // Slot code 2 goes with the third callback, so the codes passed to ClickAction
-                // follow the button order 0, 1, 2.
-                thirdAction = new ClickAction(third, scope, 2);
-                composerImpl.b0(thirdAction);
+            // showThird hides or shows the third button. As with the middle button, both branches
+            // open with their own R key and share the p(false) below, so the calls stay balanced.
+            if (showThird) {
+                composerImpl.R(-724876500);
+                boolean thirdChanged = composerImpl.f(third);
+                Object thirdAction = composerImpl.G();
+                if (thirdChanged || thirdAction == empty) {
+                    // Slot code 2 goes with the third callback, so the codes passed to ClickAction
+                    // follow the button order 0, 1, 2.
+                    thirdAction = new ClickAction(third, scope, 2);
+                    composerImpl.b0(thirdAction);
+                }
+                q0.m_2.b(PlayerControls.getBadgeSlot(),
+                        (p9.a_2) thirdAction, null, false, null, null, composerImpl, 6);
+            } else {
+                composerImpl.R(-737059872);
             }
-            q0.m_2.b(PlayerControls.getBadgeSlot(),
-                    (p9.a_2) thirdAction, null, false, null, null, composerImpl, 6);
+            composerImpl.p(false);
         }
         return b9.g0_2.a;
     }
